DeadlyGasActiveSkillBehavior can be built with any toggle and any range stat, but the damage rule for its gas is fixed. Another gas skill that should hurt defenders differently would have to copy the whole behaviour. Let whoever builds the behaviour choose the damage rule for its gas. Skills that do not choose one must keep today's construction call and today's damage.

The behaviour is already half configurable. Its constructor takes a BooleanStat toggle and an IntStat, and the stat's value goes into applyAreaEffect each time the gas is placed. The damage side is different: the same call names the static gasDamageAction directly, so every instance applies the same rule whatever toggle or stat it was given. A second gas skill with its own range but its own damage has no way in, short of repeating the matching logic.

I want the damage rule to be a property of the instance, next to stat. A public final damageAction field of type AreaEffectAction does that, set by a three-argument constructor, and matches passes the field where it now passes the constant. I considered an overridable method that returns the action, but that asks for a subclass per rule, while this class already receives what varies through its constructor. Making gasDamageAction itself replaceable would be worse, because it is static and a change for one skill would reach all of them.

The two-argument constructor has to stay. DeadlyGasActiveSkill builds its gasBehavior with activeToggle and necromancerState.necroRange, and that line should compile and behave as it does now. So the short form delegates to the long one with gasDamageAction, and the toggle still reaches super. The constant keeps its name and its place as the default, in case other code refers to it. The class comment says the call uses the shared gasDamageAction, which stops being true for every instance, so it needs rewording too.

Take a stat whose value is 3. Today the call receives gasDamageAction, 3, 2 and false, for any instance. Afterwards an instance built with two arguments sends exactly those values, since its damageAction is gasDamageAction. An instance built with the same toggle and stat plus an action called weakGas sends weakGas, 3, 2 and false. Only that one argument differs; the tile, the status effect and the remaining arguments are untouched. Two instances with different actions can coexist, because nothing shared is altered.

One point deserves a line in the constructor's comment: the action is stored once and handed over again on every successful match, so it should not carry state from one cast to the next. The stat is different in that its value is read at each cast, so range can still change during play while the rule stays fixed for the life of the instance. A test should pin down that the two-argument form leaves damageAction as the very same object as gasDamageAction, that the three-argument form keeps the object it was given, and that a successful matches call passes that object to applyAreaEffect along with the stat's current value.

@@ -3,7 +3,8 @@
  * a target can be reached. GatedSkillAction receives the active toggle. matches checks three
  * conditions in order and returns false at the first one that fails: no element, unreachable
  * target, or no sprite for the element's status effect. On success it calls applyAreaEffect with
- * the shared gasDamageAction and the current value of the stored stat.
+ * the stored damage action, which is the shared gasDamageAction unless the creator supplies
+ * another, and the current value of the stored stat.
  */
 package c.d.a.l0.n0.wizard;
 
@@ -51,11 +52,31 @@
 	 */
 	public final IntStat stat;
 
+	/**
+	 * Decides the damage of the gas this instance places. It is gasDamageAction unless another
+	 * action was passed to the constructor.
+	 */
+	public final AreaEffectAction damageAction;
+
+	/**
+	 * Creates a behavior whose gas uses the shared gasDamageAction.
+	 */
 	public DeadlyGasActiveSkillBehavior(BooleanStat activeToggle, IntStat stat)
+	{
+		this(activeToggle, stat, gasDamageAction);
+	}
+
+	/**
+	 * Creates a behavior whose gas uses the given damage action. The same action is passed on
+	 * each successful call to matches, so it should keep no state between casts.
+	 */
+	public DeadlyGasActiveSkillBehavior(BooleanStat activeToggle, IntStat stat,
+			AreaEffectAction damageAction)
 	{
 		super(activeToggle);
 
 		this.stat = stat;
+		this.damageAction = damageAction;
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 
 		Tile heroTile = hero.pathState.getTile();
 		// The area effect is centred on the tile from the hero's path state, not on the target.
-		game.menuPanel.applyAreaEffect(hero, heroTile, statusEffect, gasDamageAction,
+		game.menuPanel.applyAreaEffect(hero, heroTile, statusEffect, damageAction,
 				stat.value, 2, false);
 
 		return true;
